A team relay has no way to let a fighter leave. Both line-ups are fixed when the relay starts, so someone who has gone before their turn is still paired into a bout, and the relay can only go on if a result is reported for a fight nobody had. We want to be able to withdraw a single slot while the relay runs. A waiting fighter should simply never be called. One who holds the ring should lose the current or upcoming bout. Existing saves must load as before, and relays without withdrawals must behave exactly as they do now.

The relay keeps each team as a list in fighting order plus a count of how many of that team are beaten. When a bout is decided, `advance` pairs `red.get(redOut)` with `blue.get(blueOut)`, and `report` raises the loser's count. Nothing else decides who comes next. Whoever sits at that index goes into the ring, whether or not that player is still around, and nothing in these lines can take a slot out of the order once the constructor has copied it.

Take red 0, 1, 2 against blue 3, 4. The opening bout is 0 against 3, and while it runs slot 1 leaves for good. Blue's 3 wins, so `redOut` becomes 1 and `advance` builds a pairing of 1 and 3. The relay now waits for a result between 3 and somebody who is not there. The only way past it is to report an invented win for 3, and that stays in the history as a bout that never took place.

A fighter can leave in three situations, and they need different answers. A waiting fighter can vanish from the order without a bout. A fighter in an undecided bout has an opponent facing them, so the fair outcome is that the opponent wins. The third is easy to miss: a bout has been decided, the next one has not been set up, and the winner, who is meant to stay in the ring, leaves.

For the waiting fighter I want to remove the slot from the list itself. The alternative is a separate set of withdrawn slots that `advance` skips over, but that set would have to be saved too, which changes the stored data, and the test for a side having nobody left would need to look through it as well. Removing the entry keeps both tests as plain as they are: the count against the list size still says whether a side is finished.

The removal must only touch entries at or after the beaten count. If a beaten fighter were deleted, every later index would shift down by one while the count stayed, and an unbeaten fighter would be skipped. So `drop` looks up the position and refuses when it is below `out`. A slot that is not on the side gives -1, which is below any count, so the same comparison covers that case.

For a fighter in an open bout, `withdraw` can go through `report` with the opponent as winner. That is already the one place where a loser's side loses a fighter, so a walkover is counted like any other defeat. Raising the count directly would leave the bout undecided while its fighter is already out, and `champion` insists on a decided last bout before it names anyone.

The winner between two bouts needs more care. If I only raised that side's count, a relay whose last red fighter leaves at that moment would name `bout.winner()` as champion, and that is precisely the one who left. Letting `champion` pick the front of the surviving side would avoid this, but then the champion need not have won the last bout, which the class comment promises. Instead, `withdraw` calls `advance` first and then forfeits the bout that results. The opponent gets a recorded win, and the rule about the last bout holds without an exception.

With red holding only 0 and blue holding 3 and 4, suppose 0 beats 3 and then leaves. Withdrawing 0 sets up 0 against 4 and gives it to 4. Red's count becomes 1 against a list of one, so the side is spent and `champion` returns 4. In the earlier example, withdrawing 1 during the opening bout leaves red as 0, 2. When 3 beats 0, the count of 1 points at 2, and the next bout is 2 against 3.

A waiting fighter may also be the last one on a side that has just lost a bout. Dropping them makes the list as short as the count, the side is spent, and the winner of the last bout becomes champion at once. That is right, but it means a caller has to look at `champion` after a withdrawal just as after a result, and to call `advance` when there is none yet. Once a champion stands, a withdrawal is refused with false, so a player leaving after the final does not disturb the outcome.

Both teams need the same three questions answered: who is at the front, is anyone left, and can this slot be dropped. Each needs the list and the count together, so I prefer to join the two in a small private `Side` class over writing the removal twice with red and blue swapped. The comparisons keep their meaning: `spent` is the same size test that `advance` and `champion` spell out today, and `front` is the same lookup.

The saved form needs no new key. The arrays under `red` and `blue` are written from the current lists, so a dropped fighter is simply absent after loading, and the two counts go under `redOut` and `blueOut` as before. An older save loads into the same state it described. The factory hands back a `TournamentFormat`, and the service that builds relays passes that on, so code that wants to withdraw someone must hold the relay as `TeamLineup`; whether the interface should offer this for other formats is a separate question.

Tests should pin the three situations apart: a waiting slot that is never paired, a slot in an open bout whose opponent gets the win, and a winner who leaves between bouts, including the case where that ends the relay. Beyond those I want a beaten slot, an unknown slot and a finished relay each to give false with the order untouched, and a save and load after a withdrawal to continue with the same next fighter. The existing relay of 0 and 1 against 2 should keep giving the same bouts.

@@ -2,6 +2,8 @@
  * A team relay: red and blue each send their fighters in order, one bout at a time. The winner of
  * a bout stays in the ring and the loser's side sends its next fighter, until one side has nobody
  * left. Each bout is a round of its own. The champion is the slot that won the last bout.
+ * A fighter may withdraw: one who is waiting is never called, one who holds the ring loses the
+ * bout at hand.
  */
 package com.cysator.tournament;
 
@@ -18,17 +20,36 @@
     /** The type written by save. */
     static final String TYPE = "lineup";
 
-    private final List<Integer> red;
-    private final List<Integer> blue;
+    private final Side red;
+    private final Side blue;
     /** One bout per round. */
     private final List<List<Pairing>> rounds = new ArrayList<>();
-    /** How many of each side have been beaten. */
-    private int redOut;
-    private int blueOut;
+
+    /** One team, in fighting order. */
+    private static final class Side {
+        private final List<Integer> fighters;
+        /** How many of them have been beaten. */
+        private int out;
+
+        Side(List<Integer> fighters) { this.fighters = new ArrayList<>(fighters); }
+
+        /** The first fighter not beaten yet; only for a side that is not spent. */
+        int front() { return fighters.get(out); }
+
+        boolean spent() { return out >= fighters.size(); }
+
+        /** Strikes a fighter who is not beaten yet off the order; false if slot is not one. */
+        boolean drop(int slot) {
+            int at = fighters.lastIndexOf(slot);
+            if (at < out) return false;
+            fighters.remove(at);
+            return true;
+        }
+    }
 
     private TeamLineup(List<Integer> red, List<Integer> blue) {
-        this.red = new ArrayList<>(red);
-        this.blue = new ArrayList<>(blue);
+        this.red = new Side(red);
+        this.blue = new Side(blue);
     }
 
     /** A relay of red against blue, each in the order given; the first of each side opens. */
@@ -52,8 +73,8 @@
     public boolean advance() {
         Pairing bout = bout();
         if (bout == null || !bout.decided()) return false;
-        if (redOut >= red.size() || blueOut >= blue.size()) return false;
-        rounds.add(List.of(new Pairing(red.get(redOut), blue.get(blueOut))));
+        if (red.spent() || blue.spent()) return false;
+        rounds.add(List.of(new Pairing(red.front(), blue.front())));
         return true;
     }
 
@@ -67,7 +88,7 @@
                 || (winner != bout.left() && winner != bout.right())) return false;
         bout.winner(winner);
         // The loser's side sends its next fighter.
-        if (winner == bout.left()) blueOut++; else redOut++;
+        if (winner == bout.left()) blue.out++; else red.out++;
         return true;
     }
 
@@ -75,7 +96,25 @@
     public int champion() {
         Pairing bout = bout();
         if (bout == null || !bout.decided()) return NO_CHAMPION;
-        return redOut >= red.size() || blueOut >= blue.size() ? bout.winner() : NO_CHAMPION;
+        return red.spent() || blue.spent() ? bout.winner() : NO_CHAMPION;
+    }
+
+    /**
+     * Takes a fighter out of the relay. One who is waiting is never called; one who is in the ring,
+     * or stays in it for the next bout, loses that bout. As after a report, the caller advances.
+     * False if the slot has nothing left to fight: beaten, on neither side, or the relay is over.
+     */
+    public boolean withdraw(int slot) {
+        Pairing bout = bout();
+        if (bout == null || champion() != NO_CHAMPION) return false;
+        boolean inRing = bout.decided() ? slot == bout.winner() : slot == bout.left() || slot == bout.right();
+        if (!inRing) return red.drop(slot) || blue.drop(slot);
+        // A winner who leaves between bouts forfeits the next one, so that it has a winner too.
+        if (bout.decided()) {
+            advance();
+            bout = bout();
+        }
+        return report(bout, slot == bout.left() ? bout.right() : bout.left());
     }
 
     @Override
@@ -85,10 +124,10 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("type", TYPE);
-        tag.m_128385_("red", red.stream().mapToInt(Integer::intValue).toArray());
-        tag.m_128385_("blue", blue.stream().mapToInt(Integer::intValue).toArray());
-        tag.m_128405_("redOut", redOut);
-        tag.m_128405_("blueOut", blueOut);
+        tag.m_128385_("red", red.fighters.stream().mapToInt(Integer::intValue).toArray());
+        tag.m_128385_("blue", blue.fighters.stream().mapToInt(Integer::intValue).toArray());
+        tag.m_128405_("redOut", red.out);
+        tag.m_128405_("blueOut", blue.out);
         ListTag bouts = new ListTag();
         for (List<Pairing> round : rounds) bouts.add(round.get(0).save());
         tag.m_128365_("bouts", bouts);
@@ -101,8 +140,8 @@
         List<Integer> blue = new ArrayList<>();
         for (int slot : tag.m_128465_("blue")) blue.add(slot);
         TeamLineup lineup = new TeamLineup(red, blue);
-        lineup.redOut = tag.m_128451_("redOut");
-        lineup.blueOut = tag.m_128451_("blueOut");
+        lineup.red.out = tag.m_128451_("redOut");
+        lineup.blue.out = tag.m_128451_("blueOut");
         ListTag bouts = tag.m_128437_("bouts", 10);
         for (int i = 0; i < bouts.size(); i++) lineup.rounds.add(List.of(Pairing.load(bouts.m_128728_(i))));
         return lineup;
